In the open-approval list, a collapsed mark is always cut to a single line, so a longer remark shows only its first few words until the row is expanded. Screens using this adapter should be able to choose how many lines of the mark a collapsed row previews, with a count below one rejected. Screens that choose nothing must keep the one-line preview.

A row that is not expanded gets its mark limited by a literal 1 passed to setMaxLines, followed by TruncateAt.END and the ic_approve_down arrow. That number sits inside the binding code, and the constructor takes only a layout id and the data, so a screen has no means of asking for a longer preview. For an approval remark, one line is often too little to judge whether the row is worth opening, and how much room there is depends on the screen rather than on the item.

I keep the count as adapter state with a getter and a setter, starting at 1. Putting it on OpenApproveModel would be wrong, since the preview height is a display choice for the whole list and not a property of one approval. Changing the literal to 2 or 3 would alter every existing screen without being asked. A setter also leaves the two-argument constructor alone, so code that builds the adapter today compiles and behaves as before.

Take a mark that wraps to four lines at the current width. With the present code the collapsed row shows one line ending in an ellipsis, whatever the screen wants. With the new code and a count of 3, the same row shows three lines, with the ellipsis at the end of the third; with no call to the setter the field is 1 and the result is the same single line as now. A mark that wraps to two lines under a count of 3 is shown whole even when collapsed, because setMaxLines is only an upper limit. The arrow still appears in its down state in that case, just as it does today for a mark that fits on one line, and I leave that alone.

A count of 0 would leave a collapsed mark with no visible text, and a negative one has no meaning, so the setter throws IllegalArgumentException for anything under 1 and includes the bad value in the message. The check comes before the assignment, so a rejected call leaves the earlier count in force. The setter does not refresh the list by itself: rows already bound keep their height until they are bound again. The normal use is to set the count once before the adapter is attached, and the Javadoc says so. The expanded branch needs no change, since it clears the ellipsize and shows ic_approve_top independently of the preview length.

A test should pin down that a fresh adapter reports 1 and binds a collapsed mark with a maximum of 1 line, and that after setting 3 a collapsed mark binds with 3 while still using TruncateAt.END. It should also confirm that 0 and -1 both throw and that the getter afterwards still returns the previous count. Binding an expanded item after setting 3 is worth covering too, to show that the preview count does not leak into that state.

@@ -18,8 +18,32 @@
 import java.util.List;
 
 public class OpenApproveAdapter extends RBaseAdapter<OpenApproveModel> {
+    private static final int DEFAULT_COLLAPSED_MARK_LINES = 1;
+
+    // Most lines of the mark that a collapsed row shows before it is cut with an ellipsis.
+    private int collapsedMarkLines = DEFAULT_COLLAPSED_MARK_LINES;
+
     public OpenApproveAdapter(int layoutResId, List<OpenApproveModel> data) {
         super(layoutResId, data);
+    }
+
+    public int getCollapsedMarkLines() {
+        return collapsedMarkLines;
+    }
+
+    /**
+     * Sets how many lines of the mark a collapsed row previews; the default is one. Rows that are
+     * already bound keep their old height until they are bound again, so this is best called
+     * before the adapter is attached to its list.
+     *
+     * @param lines the number of lines, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedMarkLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, got " + lines);
+        }
+        collapsedMarkLines = lines;
     }
 
     @Override
@@ -52,7 +76,7 @@
             markTv.setEllipsize(null);
             helper.setImageResource(R.id.item_open_approve_arrows, R.mipmap.ic_approve_top);
         } else {
-            markTv.setMaxLines(1);
+            markTv.setMaxLines(collapsedMarkLines);
             markTv.setEllipsize(TextUtils.TruncateAt.END);
             helper.setImageResource(R.id.item_open_approve_arrows, R.mipmap.ic_approve_down);
         }
